The first-run guide shows its start button from the very first page. A new user can tap it straight away and leave with one page of the guide read, and the first-open flag is cleared for good, so the guide never comes back. Back is no help inside the guide either: it does not return to the page before. The guide should be a real walk-through. The start button should appear only once the user reaches the last page, or at once when there is only one page or none. Back should step to the previous page, and should leave only from the first page.

Today the guide sets up a ViewPager with one TextView per entry in the guide_pages array. In initViews it attaches the click listener to the start button, and nothing else ever touches that button. Its visibility comes only from the layout, and from the way the code is written it is probably visible from the start. On the first page a tap runs onClick, which sets the first-open flag to false, routes on to login or along LoginActivity.route, and finishes. So the user can pass the whole guide after seeing page 0. Because the flag is stored, the guide will not be offered again.

The pager is also on its own. No page-change listener is registered, so the activity never knows which page is showing. Back is not overridden either, so it does whatever the base activity does, most likely closing the guide. That happens on any page, and without clearing the first-open flag.

I want the activity to follow the current page and tie the button to it. I keep the button in a field when initViews looks it up, so it no longer lives only inside the listener call. A small helper, updateStartButton(position), works out whether the position is the last page. It is last when position is at least adapter.getCount() - 1, or when there is no adapter. The helper then sets the button to VISIBLE or INVISIBLE. I use INVISIBLE and not GONE so the layout does not jump when the button appears on the last page.

In initData, after setAdapter, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. Then I call the helper once for the current item. The explicit call is needed because onPageSelected does not fire for the page the pager starts on. Without it the button would keep its layout visibility on page 0. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so no new import is needed. I use addOnPageChangeListener and not the older setter, so anything else that listens to the pager is not replaced.

I thought about an alternative: keep the button visible and have it advance one page until the last, then start. The trouble is that the button's label comes from the layout, and I only hold it as a plain View. A button that reads "start" but acts as "next" would mislead people. Hiding it until the end keeps its meaning honest and needs nothing from the layout. Swiping stays the way to move forward, as it is now.

Take a guide_pages array of three strings. Under the current lines the button is usable on position 0, and a tap there leaves the guide having shown one page of three. Under the new lines the helper sees position 0 and a count of 3, so 0 >= 2 is false and the button is INVISIBLE. The same holds at position 1. At position 2 the test 2 >= 2 is true, so the button becomes VISIBLE. An INVISIBLE view takes no clicks, so onClick can only run from the last page. onClick itself stays the same: the flag, the routing split and finish() are unchanged.

The edge cases come out right without special branches. With one page, position 0 >= 0 holds and the button shows at once. With an empty array the count is 0, so 0 >= -1 holds and the button is visible. That matters because with no pages there would be no other way to clear the first-open flag and leave the guide. When the activity is recreated, for example after rotation, ViewPager probably restores its own current item, since it has an id in the layout. That restore should dispatch onPageSelected when it moves off page 0. So the helper runs once for page 0 in initData and again for the restored page, and I do not need to save the position myself. This still has to be checked on a device.

For Back I override onBackPressed. If the pager's current item is greater than 0, it calls setCurrentItem(current - 1) and the user moves back one page, with the normal animation. Only on page 0 does it fall through to super.onBackPressed(), which keeps whatever the base class does now. With three pages, Back on position 2 goes to 1, then to 0, and the next Back leaves as it does today. The page-change listener runs on each step back, so the button hides again as soon as the user leaves the last page.

I also fix the comments that would become false. The file header says the start button is the only click source. That stays true, but the header should now say the button appears only on the last page and that Back walks back through the pages. The class javadoc gets the same wording. No names that other code relies on change. SplashActivity still opens this class with its version bundle, and the splash route test still expects GuideActivity, so both are unaffected.

A test should pin down several things. With three pages the start button is invisible on positions 0 and 1 and visible on 2. With a single page it is visible at once, and with an empty array it is visible. Back from position 2 leaves the activity open on position 1. Back from position 0 finishes as before. A click from the last page still clears the first-open flag and routes exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Fills a ViewPager with one centred text page per string in the guide_pages array, coloured in
- * turn from PAGE_COLORS. The start button is the only click source. It stores that the app has
+ * turn from PAGE_COLORS. The start button is shown only on the last page (or at once when there
+ * are fewer than two pages), and Back steps to the previous page before it leaves the guide.
+ * The start button is the only click source. It stores that the app has
  * been opened, then sends a logged-in user along LoginActivity.route and anyone else to
  * LoginActivity, handing on the launch extras, and closes the guide.
  */
@@ -20,8 +22,9 @@
 import com.quanenix.lib.activity.BaseActivity;
 
 /**
- * First-run guide: a few swipeable pages; "start" clears the first-open flag and goes on as the
- * splash would, to login when nobody is logged in.
+ * First-run guide: a few swipeable pages walked through in order; "start" appears on the last
+ * page, clears the first-open flag and goes on as the splash would, to login when nobody is
+ * logged in.
  */
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -30,6 +33,8 @@
      */
     private static final int[] PAGE_COLORS = {R.color.color_50d2c2, R.color.color_ffb258, R.color.color_a3a0ff};
     private ViewPager viewPager;
+    /** Kept so its visibility can follow the current page. */
+    private View startButton;
 
     @Override
     public void onRestore(Bundle savedInstanceState, String title) {
@@ -40,7 +45,8 @@
     public void initViews() {
         // initData uses viewPager, so it relies on this running first.
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
-        findViewById(R.id.guide_start_btn).setOnClickListener(this);
+        startButton = findViewById(R.id.guide_start_btn);
+        startButton.setOnClickListener(this);
     }
 
     @Override
@@ -76,6 +82,24 @@
                 container.removeView((View) object);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStartButton(position);
+            }
+        });
+        // onPageSelected does not fire for the page shown first, so set the button for it here.
+        updateStartButton(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the start button only on the last page; with no pages at all it is shown so the
+     * guide can still be left. INVISIBLE keeps the layout steady and takes no clicks.
+     */
+    private void updateStartButton(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        boolean last = adapter == null || position >= adapter.getCount() - 1;
+        startButton.setVisibility(last ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -90,4 +114,15 @@
         // Finishing keeps Back from returning to the guide.
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Walk back through the pages first; only the first page leaves the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
